The lines-tab test checks only the English names in the line 4 list, so a list showing the right names but taken from the wrong line's rows would still pass. It should also confirm that every listed station actually belongs to line 4.

Today the line tile test opens line 4, picks the first branch in the SubLineDialog, and checks that the LineStationsListActivity list holds seven names in rank order. The names come from the `names` helper, which casts each item to Station and reads `enName`. Nothing checks the station's own line data. The names are matched only as text, and the same station names could appear for another line. So the test never shows that the list was drawn from line 4's stations. The intent check covers only what was asked for, `lineNumber` 4, not what was delivered.

I want the test to check each listed Station's `lines` field. The detail test already reads that field and compares it with `equals("7")` to find a station on line 7 alone. I can't use that exact match here. DARVAZEH DOWLAT and TEATR-E SHAHR are interchange stations, so their `lines` value is probably something other than a bare "4". Under an exact match they would fail, while a line-4-only station such as MEYDAN-E ENGHELAB would pass. A `contains("4")` check accepts both kinds. It still rejects a station whose field names only other lines, such as a plain "1" or "7". There is no line numbered 14 for it to falsely match. The failure message names the station's `enName`, so a bad row is easy to identify.

To read the items I am adding a small `stations` helper that returns the list's Station objects in order. I am rewriting `names` on top of it, so the cast lives in one place. `names` still returns the same upper-cased `enName` values in the same order, so the nearest-stations test, which uses `names(list).get(0)`, behaves exactly as before. The new assertion needs `assertTrue`, which means one more static import from JUnit.

The line test checks membership after the order assertion, so the existing name check keeps its message when the names are wrong. The new check only speaks up when the names match but the line data does not. No existing check is loosened.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static co.ixrinex.android.metro.StartApp.waitFor;
 
@@ -81,6 +82,10 @@
         waitFor(() -> list.getCount() > 0);
         assertEquals(Arrays.asList("SHAHID KOLAHDOUZ", "DARVAZEH SHEMIRAN", "DARVAZEH DOWLAT", "TEATR-E SHAHR",
                 "MEYDAN-E ENGHELAB", "BIMEH", "ERAM-E SABZ"), names(list));       // the DAO upper-cases English names
+        // Every listed station runs on line 4, alone or shared with another line, so the lines
+        // field is searched rather than matched exactly.
+        for (Station station : stations(list))
+            assertTrue(station.enName + " is not on line 4", station.lines.contains("4"));
     }
 
     @Test
@@ -185,7 +190,17 @@
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) names.add(((Station) list.getItemAtPosition(i)).enName);
+        for (Station station : stations(list)) names.add(station.enName);
         return names;
     }
+
+    /**
+     * Reads each item of the list as a Station, in list order; the adapter must hold Station
+     * objects.
+     */
+    private static List<Station> stations(ListView list) {
+        List<Station> stations = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) stations.add((Station) list.getItemAtPosition(i));
+        return stations;
+    }
 }
